Rebuilding the reports for a job that already has a reports folder can leave stale files behind. The folder is reused as is, and files are only replaced when the new run writes a file with the same name. If an earlier run wrote error_definitions.json and the job now has no failed definitions, the old file stays and reports failures that no longer exist. The same happens with batch files whose type, batch or archive set changed. After a rebuild, the folder should hold only the report files the current run produced.

Today `createReportsFolder` treats an existing folder as ready to use. It only logs "Job Reports Folder already exists" and returns. The comment above it admits the consequence: files from an earlier run stay unless a later step overwrites a file of the same name. Each writer then calls `mapper.writeValue(new File(...), ...)`, which replaces a file at exactly that path and touches nothing else.

The error step shows the failure most clearly. `buildErrorDefinitionFile` writes nothing when `readFailedDefinitions` returns null or an empty list. Its comment says a missing error_definitions.json therefore means no failed definitions were read.

That only holds the first time a job's reports are built. Suppose the first build runs while two definitions are failed, so error_definitions.json is written with two entries. The failures are then fixed and `buildReports` runs again. `failedDefinitions` is now empty, the step writes nothing, and the old file with two failed definitions is still in the folder. The report claims failures that the database no longer holds. After the change, the second build clears the folder first, so no error_definitions.json exists afterwards, and that matches the comment.

The batch files have the same problem because of how their names are built. The name is the type name, the batch id and the archive set id of the first definition, joined with underscores and ending in ".json". Take a first run where Template batch 3 has archive set 7. It writes Template_3_7.json. On a later run, suppose batch 3 is empty, so `archiveSetId` stays null, or its first definition now carries archive set 8. The new file is Template_3_null.json or Template_3_8.json, and Template_3_7.json is left next to it. A reader now sees two files for the same batch. The same thing happens when an artifact type or batch disappears from the distinct queries: its old file simply stays. After the change, only the file for the current run's name exists.

So the real cause is not any one writer. The folder is never brought back to a clean state before the writers run. Trying to fix each writer separately would not work. The batch writer cannot know which old names to remove, because the stale names depend on data that is no longer there. The error writer would need a special "delete if nothing to write" branch, and every future report type would need the same care. Clearing old report files once, at the point where the folder is prepared, fixes every step at once.

I also considered deleting the whole folder and recreating it. That is more destructive than needed. It would remove anything else that happens to live in the job's reports folder, and it would turn a simple reuse into a delete-and-mkdirs sequence with its own failure modes.

Instead, I will delete only regular files whose names end with the report extension ".json". That is exactly what this class writes: job_report.json, error_definitions.json and the per-batch files. The folder comes from `MigrationJobUtil.getJobReportsFolder(ics, jobId)` and is specific to one job, so it probably holds only this reporter's output anyway. Limiting the deletion to the extension still keeps the cleanup from reaching anything unrelated. Subfolders are skipped because of the `isFile()` check.

To keep the cleanup and the writers in agreement, I want the file names in one place. Three private constants will hold the job report name, the error definitions name and the ".json" extension. The job report path, the batch path and the error path will be built from them, and the cleanup tests the same extension. The written names stay exactly as they are: job_report.json, error_definitions.json and Type_batch_archive.json. Nothing that reads these files is affected.

The cleanup lives in a new private method called from the branch of `createReportsFolder` that finds the folder already present. A freshly created folder is empty, so it needs no cleanup. `buildReports` already calls `createReportsFolder` before any writer, so the order is right without touching the call sequence. I will update the comment there to say the folder is also cleared.

There are two edge cases. First, `File.listFiles()` returns null when the path exists but cannot be listed as a directory, for example when it is a plain file. The present code logs and carries on when `mkdirs` fails, and lets the later writes fail with their own wrapped exceptions. I follow that style: log an error and return, so the outcome for that case stays a wrapped exception from `buildJobReportFile`, as today.

Second, a file may fail to delete. Here I throw an `Exception` naming the file and the job. Continuing would quietly produce the very mix of old and new files this change is meant to prevent. This is the one caller-visible difference: in that situation `buildReports` now fails before writing anything, where before it would have gone ahead. Each successful removal is logged at info level, next to the existing folder messages.

Two comments become wrong and need mending. The one above the `if (!file.exists())` check about the folder being reused as is goes away. The note in `buildErrorDefinitionFile` about a missing error file needs rewording, since it is now true across repeated runs and not only the first one.

A test should build reports twice for the same job. The first build should have failed definitions, and the second should have none. The test should then assert that error_definitions.json is gone. It should also change a batch's first archive set id between runs and assert that only the new batch file remains. A file with another extension placed in the folder must survive. A read-only stale report file should make `buildReports` throw with the job id in the message.

@@ -36,6 +36,10 @@
 public class OCMMigrationReporter {
     private static final Log logger = LogFactory.getLog("oracle.wcsites.ocm.migration");
 
+    private static final String JOB_REPORT_FILE_NAME = "job_report.json";
+    private static final String ERROR_DEFINITIONS_FILE_NAME = "error_definitions.json";
+    private static final String REPORT_FILE_EXTENSION = ".json";
+
     /**
      * Builds the reports for the specified job ID.
      * Creates folder, build json for job and definitions, build error file
@@ -44,8 +48,9 @@
      */
     public void buildReports(ICS ics, String jobId) throws Exception
     {
-        // The folder has to exist before any writer runs, because every report file is created
-        // directly inside it.
+        // The folder has to exist, and be cleared of report files from an earlier run, before any
+        // writer runs, because every report file is created directly inside it and a step that
+        // writes nothing this time must not leave an older file behind.
         createReportsFolder(ics, jobId);
         buildJobReportFile(ics, jobId);
         buildDefinitionFiles(ics, jobId);
@@ -60,8 +65,6 @@
     throws Exception
     {
         File file = new File(MigrationJobUtil.getJobReportsFolder(ics, jobId));
-        // An existing folder is reused as is, so files from an earlier run stay in it unless a
-        // later step overwrites a file of the same name.
         if (!file.exists()) {
             if (file.mkdirs()) {
                 logger.info("Created Job Reports Folder: " + file.getAbsolutePath());
@@ -74,6 +77,40 @@
         }
         else {
             logger.info("Job Reports Folder already exists: " + file.getAbsolutePath());
+            // An existing folder is reused, but report files from an earlier run are removed first;
+            // otherwise a batch or error file that the current run no longer writes would stay
+            // behind next to the fresh reports.
+            clearPreviousReports(file, jobId);
+        }
+    }
+
+    /**
+     * Removes the report files left in the reports folder by an earlier run for the same job, so
+     * that the folder only holds what the current run writes.
+     * @param folder The job reports folder.
+     * @param jobId The job ID of the migration job.
+     */
+    private void clearPreviousReports(File folder, String jobId)
+    throws Exception
+    {
+        File[] existingFiles = folder.listFiles();
+        if (existingFiles == null) {
+            // The path exists but cannot be listed as a folder; the writes that follow then fail
+            // on their own and raise their own wrapped exceptions.
+            logger.error("Unable to list Job Reports Folder: " + folder.getAbsolutePath());
+            return;
+        }
+        for (File existingFile : existingFiles) {
+            // Only report files are removed; anything else placed in the folder is left alone.
+            if (existingFile.isFile() && existingFile.getName().endsWith(REPORT_FILE_EXTENSION)) {
+                if (existingFile.delete()) {
+                    logger.info("Removed previous report file: " + existingFile.getAbsolutePath());
+                }
+                else {
+                    // Going on would mix stale and fresh reports, so the whole build stops here.
+                    throw new Exception("Unable to remove previous report file " + existingFile.getAbsolutePath() + " for job - " + jobId);
+                }
+            }
         }
     }
 
@@ -90,7 +127,7 @@
             // moment; a missing or broken record surfaces as the wrapped exception below.
             Job job = MigrationFactory.getOCMSiteMigrationJobManager().readJob(ics, jobId);
             JobReport jobReport = buildReportBean(ics, job);
-            String reportFilePath = MigrationJobUtil.getJobReportsFolder(ics, jobId) + File.separator + "job_report.json";
+            String reportFilePath = MigrationJobUtil.getJobReportsFolder(ics, jobId) + File.separator + JOB_REPORT_FILE_NAME;
             ObjectMapper mapper = new ObjectMapper();
             // Writing to a File replaces any earlier job_report.json at the same path.
             mapper.writeValue(new File(reportFilePath), jobReport);
@@ -142,7 +179,7 @@
                         // concatenation yields "null" in the name; for example, type name
                         // "Template", batch 3 and archive set 7 give Template_3_7.json. An empty
                         // batch still gets a file holding an empty array.
-                        String definitionsBatchFilePath = MigrationJobUtil.getJobReportsFolder(ics, jobId) + File.separator + sitesArtifactType.getName() + "_" + batchId + "_" + archiveSetId +".json";
+                        String definitionsBatchFilePath = MigrationJobUtil.getJobReportsFolder(ics, jobId) + File.separator + sitesArtifactType.getName() + "_" + batchId + "_" + archiveSetId + REPORT_FILE_EXTENSION;
                         ObjectMapper mapper = new ObjectMapper();
                         mapper.writeValue(new File(definitionsBatchFilePath), importDefinitionReports);
                     }
@@ -166,8 +203,9 @@
             ImportDefinitionManager definitionManager = MigrationFactory.getImportDefinitionManager();
             List<ImportDefinition> failedDefinitions = definitionManager.readFailedDefinitions(ics, jobId);
 
-            // No file is written when the failed list is null or empty, so a missing
-            // error_definitions.json means no failed definitions were read.
+            // No file is written when the failed list is null or empty. Because report files from
+            // an earlier run are cleared first, a missing error_definitions.json means no failed
+            // definitions were read in this run.
             if (failedDefinitions != null && !failedDefinitions.isEmpty()) {
                 List<ImportDefinitionReport> importDefinitionReports = new ArrayList<ImportDefinitionReport>();
 
@@ -176,7 +214,7 @@
                     importDefinitionReports.add(definitionReport);
                 }
 
-                String errorDefinitionsFilePath = MigrationJobUtil.getJobReportsFolder(ics, jobId) + File.separator + "error_definitions" +".json";
+                String errorDefinitionsFilePath = MigrationJobUtil.getJobReportsFolder(ics, jobId) + File.separator + ERROR_DEFINITIONS_FILE_NAME;
                 ObjectMapper mapper = new ObjectMapper();
                 mapper.writeValue(new File(errorDefinitionsFilePath), importDefinitionReports);
             }
